When an endpoint answers with an envelope whose body is a bare JSON array, `doHttpRequestWrapJson` always throws `JSONException`, so a perfectly good list reply cannot be read through it. Whoever creates the client should be able to choose a field name under which such an array is presented. `doHttpRequestWrapJson` should then return an object holding the array in that field, and `doHttpRequestObjectString` should return the array's text when asked for that title. Clients created as they are today must behave exactly as before. Missing bodies and malformed text must still fail rather than pass for an empty list.

`doHttpRequestWrapJson` obtains the unwrapped body as text and passes it straight to `new JSONObject(jsonString)`. That constructor accepts only object text, and the comment above it says so: an array body, or a missing body that unwraps to an empty string, ends in `JSONException`. For a missing body that is fair, because there is nothing to return. For an array it is not, since the reply is well formed and the only trouble is that the method's return type has no place to put a list.

`doHttpRequestObjectString` has a related limit. Its title names a field inside the unwrapped body, and an array has no named fields, so no title can ask for the list. What `TitleStringParser` does with an array body is decided in that class; it probably fails or finds nothing. Either way, a caller that wants the list as text has no title to give.

I could add a separate method returning `JSONArray`. The difficulty is reach. I know that `SubscriptionStepThreeFragment` holds its client as `HttpApi`, and a method that exists only on this class cannot be called through that type. It would need the contract to grow as well, and with it any other implementation. A setting given at construction works through the methods callers already have, and the choice sits where the client is created.

So I add a constructor taking `arrayBodyName` and keep it in the final field `mArrayBodyName`. `NetApi` and `SubscriptionStepThreeFragment` both create the client with no arguments, so an explicit no-argument constructor has to stay now that the implicit one disappears. It delegates with null, and null means the feature is off. I don't want a built-in default name: an object appearing where an exception used to be thrown would alter what existing callers get, and any name I picked might mean something else to them.

Take a reply of `{"code":200,"msg":"","body":[{"id":5},{"id":6}]}`, which unwraps to `[{"id":5},{"id":6}]`. Today `doHttpRequestWrapJson` hands that to `JSONObject` and throws. With a client built with the name `items`, it returns `{"items":[{"id":5},{"id":6}]}`, and the caller reads it with `getJSONArray("items")`. With a client built without a name, the same text still goes to `new JSONObject` and still throws. A body of `{"id":5}` gives the same object in both clients, because it does not begin with a bracket and is never wrapped.

The decision rests on the first character after trimming. Text that begins with `[` can never be a JSON object, so testing for it takes nothing away from replies that parse today. The alternative is to try `JSONObject` first and fall back when it throws, but that uses an exception for an ordinary reply and would replace the original error message for text that is neither form. With the prefix test, an empty string goes on to `new JSONObject` and throws as it does now, so a missing body is not mistaken for an empty list. A real empty list, `[]`, becomes an object whose field holds an empty array.

For `doHttpRequestObjectString` I want the existing route untouched unless the title equals the configured name. When it does, I fetch the reply text once, unwrap it and look at the body. If it is an array, its text is returned; with `items` as both name and title, the example above gives `[{"id":5},{"id":6}]`. If it is not, the same fetched text goes to a `TitleStringParser`, so an object body that really has an `items` field is still read by the parser that reads it today. Calling `doHttpRequestObject` at that point instead would send the request a second time, which is why I call the parser directly.

In that branch I build a `JSONArray` and return its `toString()` instead of handing back the raw body. A body could be plain text that merely starts with a bracket, such as `[draft] hello`, and returning that as a list would push the failure into the caller. Parsing first means text that `JSONArray` cannot parse surfaces as `JSONException`, in line with the rule stated at the top of the file, though its lenient parser reads `[draft] hello` as a list holding `draft`. The cost is that the text is written out afresh, so whitespace may differ from what the server sent, which no reader of JSON should mind.

Both methods already declare `JSONException`, `IOException`, `CommonOtherException` and `CommonNetworkDisableException`, so no signature changes. In the matching branch the envelope is unwrapped by `AbstractJSONParser.parserWrapString`, and a non-success code should therefore still surface as `CommonOtherException`. The comment in `doHttpRequestWrapJson` that says every array body throws stops being true for a named client, so it has to be reworded, and the file's opening description should mention the setting.

Tests should pin both constructors against the same replies: an array body with and without a name, an object body with a name, an empty array, a missing body and text like `[draft] hello`. For the title method I would check a matching title on an array, a matching title on an object that has that field, and a different title. The matching cases should also assert that `doHttpRequestString` runs only once, since a repeated request is the easiest mistake to bring in later.

@@ -3,7 +3,8 @@
  * first fetches the reply text through doHttpRequestString, so the same connectivity check, status
  * check and JSON cache fallback apply. The text is then handed to a JSONParser or to the static
  * envelope unwrapping in AbstractJSONParser. Malformed JSON surfaces as JSONException, while a
- * non-success envelope code surfaces as CommonOtherException.
+ * non-success envelope code surfaces as CommonOtherException. A client created with an array body
+ * name also reads a body that is a bare array, as if it were an object with one field of that name.
  */
 package com.belderix.base.netapi.network;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,27 @@
  */
 
 public class HttpApiWithSession extends AbstractHttpApi {
+
+    // Field name under which a bare array body is presented, or null when array bodies are refused.
+    private final String mArrayBodyName;
+
+    /**
+     * Creates a client that accepts only object bodies in doHttpRequestWrapJson.
+     */
+    public HttpApiWithSession() {
+        this(null);
+    }
+
+    /**
+     * Creates a client that can also read bodies that are bare arrays.
+     *
+     * @param arrayBodyName the field that holds the array in the result of doHttpRequestWrapJson,
+     *                      and the title that selects it in doHttpRequestObjectString; null
+     *                      behaves like the constructor without arguments
+     */
+    public HttpApiWithSession(String arrayBodyName) {
+        mArrayBodyName = arrayBodyName;
+    }
 
     @Override
     public String doHttpRequestString(Request httpRequest) throws IOException, CommonOtherException, CommonNetworkDisableException {
@@ -71,16 +94,27 @@
     public String doHttpRequestObjectString(Request httpRequest, String title) throws JSONException, IOException, CommonOtherException, CommonNetworkDisableException {
         // The title names a field inside the unwrapped body; its value comes back as text, or as
         // an empty string when the field is missing.
-        return doHttpRequestObject(httpRequest, new TitleStringParser(title));
+        JSONParser<String> titleParser = new TitleStringParser(title);
+        if (mArrayBodyName == null || !mArrayBodyName.equals(title)) {
+            return doHttpRequestObject(httpRequest, titleParser);
+        }
+        // The title is the array body name, so a bare array is the value itself. Any other body
+        // is read by title from the same reply, without sending the request again.
+        String content = doHttpRequestString(httpRequest);
+        String body = AbstractJSONParser.parserWrapString(content);
+        if (isArrayText(body)) {
+            return new JSONArray(body).toString();
+        }
+        return titleParser.parser(content);
     }
 
     @Override
     public JSONObject doHttpRequestWrapJson(Request httpRequest) throws JSONException, IOException, CommonOtherException, CommonNetworkDisableException {
         try {
             String jsonString = doHttpRequestWrapString(httpRequest);
-            // The unwrapped result must be JSON object text. A body that is an array, or a missing
-            // body that unwraps to an empty string, throws JSONException here.
-            return new JSONObject(jsonString);
+            // The unwrapped result must be JSON object text, or array text when an array body name
+            // is set. A missing body that unwraps to an empty string throws JSONException here.
+            return toJsonObject(jsonString);
         } catch (JSONException e) {
             throw e;
         } catch (CommonOtherException e) {
@@ -92,4 +126,18 @@
         }
     }
 
+    private JSONObject toJsonObject(String body) throws JSONException {
+        if (mArrayBodyName != null && isArrayText(body)) {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put(mArrayBodyName, new JSONArray(body));
+            return wrapped;
+        }
+        return new JSONObject(body);
+    }
+
+    // Looks only at the first character; JSONArray still has to accept the text.
+    private static boolean isArrayText(String body) {
+        return body.trim().startsWith("[");
+    }
+
 }
